When the signaling connection drops mid-session, the manager offers no way to resume. A caller has to keep every connect argument itself, call connect again, and then repeat the rendering setup and any mute or video choice, because the freshly built peer manager has received none of them.

We want one call that re-establishes the current session with the same parameters, rendering setup and audio/video choices, and tells the caller whether there was a session to resume. A deliberate disconnect must end the session, so it cannot be resumed afterwards. Existing calls should keep working as they do now.

The manager treats every connect as a clean start. It takes seven arguments, builds a PeerConnectionManager and a SignalClient, wires them to each other and passes the arguments on. Nothing is stored apart from the two clients, so once connect returns, the manager can no longer say which wss, usetid or resolution the session was opened with.

The same is true of what happens after connect. startRendering hands the context and EglBase to the current peerClient, and the two toggles forward their flag to it. All three act on one particular instance. When connect runs again and replaces that instance, the new one has not been told about the rendering surface or about a muted microphone. Resuming therefore means that the caller replays the whole sequence, and a forgotten step probably shows up as a missing picture or as audio the user has switched off.

I want the manager to own that replay, since it is the only place through which all of these calls pass. I group the connect arguments, the rendering setup and the two toggle choices in a small private Session object. connect creates one, startRendering and the toggles write into it, and a new public reconnect reads it. One object is better than eleven loose fields because its lifetime is the session's: a new connect replaces it whole, so a context or mute choice from an earlier session cannot leak into the next one.

The building and wiring of the clients moves out of connect into a private openClients that takes a Session. connect and reconnect then share one construction path, and the order inside it stays as it is: peer manager, signal client, back reference, then the signaling connect. Having reconnect simply call the public connect is tempting, but that would create a fresh Session and drop the very choices I am trying to restore, unless I copied them out first.

Another option is to ask the old peer manager for its state just before replacing it, using isAudioEnabled and isVideoEnabled. I prefer to record what the caller asked for. Those getters may well answer false merely because media has not arrived or has already stopped, and carrying that over would turn a network drop into a mute nobody chose. For the same reason the recorded flags are Boolean and start as null. Null means the caller never expressed a choice, and then reconnect leaves the new peer manager's own default alone.

Take a session opened with usetid 42 and a resolution of 720 by 1280, followed by startRendering and setAudioEnabled(false). If the socket drops today and the caller repeats connect with the same values, the new peer manager gets neither initContext nor setAudioEnabled(false). With the new code, reconnect closes the old signal client, builds a new pair with 42, 720 and 1280, calls initContext with the stored context and EglBase, forwards false for audio, makes no video call because that choice is still null, and returns true.

Now take the same session after disconnect. Today disconnect closes the signal client and leaves both client fields in place, and that remains so. In addition it now clears the session, so a later reconnect returns false and touches neither client. I clear it before closing the socket, not after, because a close may well notify the callback, and a retry started from there should already find nothing to resume. It also means that the manager itself no longer holds the screen's context once the user has left. Before any connect the session is null too, so the answer there is also false.

The order of the replay matters. startRendering is documented as having to follow connect, so reconnect opens the clients first, then initialises rendering, then applies the toggles. That is a sequence callers can already produce today, so I am not asking the peer manager to work in a new order. What still has to be checked is that PeerConnectionManager keeps a toggle that arrives before its tracks exist; if it ignores such a call, the restored mute would need a later moment.

Recording happens after forwarding in startRendering, so a setup that throws is not remembered as a good one. Calling it before connect still fails on the null peerClient just as it does now. The toggles keep their null check, and they record only while a session exists. A toggle before the first connect therefore still has no effect, and one sent after disconnect still reaches the retained peer manager without being saved for anything.

Callers should notice one consequence. YunPhonePresenter keeps the results of getPeerClient and getSignalClient in its own fields, and after a resume those would point at the old pair. The comment in the construction code already warns about this, and I repeat it on reconnect because that is where a caller will look. Returning a boolean rather than throwing fits most of the other methods here, which quietly do nothing or return false when there is no client.

Some things I leave alone. connect still does not close a previous signal client when it is called twice, because the need here is resuming, not redefining connect. The old peer manager is dropped without an explicit release, exactly as a second connect does today; whether PeerConnectionManager offers a teardown that belongs here is worth checking. So is whether closing the old SignalClient reports to the shared callback, since a caller that retries on every close report could then loop. I add no locking either, so reconnect is best called from the same thread as the other methods.

A test should pin down the boolean first: false before connect, true after it, false again after disconnect. With the clients mocked, it should then check that reconnect passes on the original seven arguments, initialises rendering only if startRendering has run, forwards the latest value of each toggle that was used and skips one that was not. Resuming twice in a row should restore the same state both times, and a second connect after a mute should not send that mute to the new peer manager.

@@ -3,7 +3,8 @@
  * signaling client, wires them to each other and starts the signaling connection. It then forwards
  * ping, disconnect, audio and video toggles and rendering setup to them. The forwarding methods
  * other than startRendering check for a missing client first, so they do nothing or return false
- * before connect.
+ * before connect. A reconnect repeats the last connect with a fresh pair and puts the rendering
+ * setup and the toggles back.
  */
 package app.webrtc;
 
@@ -50,22 +51,59 @@
     public PeerConnectionManager peerClient;
     public SignalClient signalClient;
 
+    /** What reconnect has to restore; null before connect and after disconnect. */
+    private Session session;
+
     public void connect(String wss, String trunSerivce, String token, long usetid, int resolutionWidth, int resolutionHeight,
                         ConnectCallback callback) {
         LogUtils.i("开始链接", "connect wss:" + wss + "trunSerivce:" + trunSerivce +
                 "usetid" + usetid);
+        session = new Session(wss, trunSerivce, token, usetid, resolutionWidth, resolutionHeight,
+                callback);
+        openClients(session);
+    }
+
+    private void openClients(Session target) {
         // Each call replaces both clients, so references taken from the getters before a reconnect
         // point to the old pair.
-        this.peerClient = new PeerConnectionManager(trunSerivce);
+        this.peerClient = new PeerConnectionManager(target.trunSerivce);
         this.signalClient = new SignalClient(peerClient);
         // The two clients are wired both ways before signaling starts, so incoming SDP and ICE can
         // reach the peer manager and local SDP and ICE can be sent back.
         peerClient.setSignalingClient(signalClient);
-        signalClient.connect(wss,
-                token, usetid,
-                resolutionWidth,
-                resolutionHeight,
-                callback);
+        signalClient.connect(target.wss,
+                target.token, target.usetid,
+                target.resolutionWidth,
+                target.resolutionHeight,
+                target.callback);
+    }
+
+    /**
+     * Opens the current session again with fresh clients, then restores the rendering setup and
+     * the audio and video choices. The getters must be read again afterwards.
+     *
+     * @return false when there is no session to resume, before connect or after disconnect
+     */
+    public boolean reconnect() {
+        Session current = session;
+        if (current == null) {
+            return false;
+        }
+        if (signalClient != null) {
+            signalClient.disconnect();
+        }
+        openClients(current);
+        if (current.renderContext != null) {
+            peerClient.initContext(current.renderContext, current.renderEglBase);
+        }
+        // A toggle that was never used stays null and keeps the default of the new peer manager.
+        if (current.audioEnabled != null) {
+            peerClient.setAudioEnabled(current.audioEnabled);
+        }
+        if (current.videoEnabled != null) {
+            peerClient.setVideoEnabled(current.videoEnabled);
+        }
+        return true;
     }
 
     public PeerConnectionManager getPeerClient() {
@@ -80,6 +118,10 @@
      */
     public void startRendering(Context context, EglBase eglBase) {
         peerClient.initContext(context, eglBase);
+        if (session != null) {
+            session.renderContext = context;
+            session.renderEglBase = eglBase;
+        }
     }
 
     public boolean isPeerConnected() {
@@ -94,9 +136,12 @@
 
 
     /**
-     * Only the signaling socket is closed; the peer manager and both fields are kept.
+     * Only the signaling socket is closed; the peer manager and both client fields are kept. The
+     * session is forgotten, so it cannot be resumed by reconnect.
      */
     public void disconnect() {
+        // Cleared first, so a retry triggered by the closing socket finds nothing to resume.
+        session = null;
 
         if (signalClient != null) {
             signalClient.disconnect();
@@ -109,12 +154,44 @@
         if (null != peerClient) {
             peerClient.setAudioEnabled(enabled);
         }
+        if (null != session) {
+            session.audioEnabled = enabled;
+        }
     }
 
     public void setVideoEnabled(boolean enabled) {
         if (null != peerClient) {
             peerClient.setVideoEnabled(enabled);
         }
+        if (null != session) {
+            session.videoEnabled = enabled;
+        }
+    }
+
+    /** The arguments of one connect and what the caller has set up since then. */
+    private static class Session {
+        final String wss;
+        final String trunSerivce;
+        final String token;
+        final long usetid;
+        final int resolutionWidth;
+        final int resolutionHeight;
+        final ConnectCallback callback;
+        Context renderContext;
+        EglBase renderEglBase;
+        Boolean audioEnabled;
+        Boolean videoEnabled;
+
+        Session(String wss, String trunSerivce, String token, long usetid, int resolutionWidth,
+                int resolutionHeight, ConnectCallback callback) {
+            this.wss = wss;
+            this.trunSerivce = trunSerivce;
+            this.token = token;
+            this.usetid = usetid;
+            this.resolutionWidth = resolutionWidth;
+            this.resolutionHeight = resolutionHeight;
+            this.callback = callback;
+        }
     }
 
 
